The video-on-demand list can only be requested as a single bare call with no query, while the product lists can be paged or narrowed by parameters. Screens that show videos need the same paging and filtering to browse longer lists.

Today the interface has one call for videos: `fetchVodDetails` issues a GET to "videos" with only the ApiKey header. It carries no query, so a caller always gets whatever that bare request returns and has no way to ask for a later page or a narrower list. The products endpoint already has both shapes: `fetchItem` takes a `@Query("page") int` and `fetchItemByParams` takes a `@QueryMap Map<String, String>`. The videos list is the odd one out. VodManager only ever calls `fetchVodDetails("YOUR_API_KEY")`, so that call has to stay exactly as it is.

I could add a page parameter to `fetchVodDetails`, but that would break the existing caller and change what its request looks like. Mirroring the two product calls as new methods is safer. A paged call covers the common case with a typed int. A map call covers filters whose names I don't want to hard-code here, the same way `fetchItemByParams` handles list links. Both keep the ApiKey header and the "videos" path. They therefore stay on the secondary base URL, just like the existing call.

Retrofit builds the requests. For example, `fetchVodDetails(key)` still requests just "videos". `fetchVodPage(key, 2)` requests "videos?page=2". `fetchVodByParams(key, map)` with page=3 and another entry appends both as query pairs. With an empty map it is the same as the bare call. Retrofit rejects a null key or value in a `@QueryMap` with an IllegalArgumentException when it builds the request, so callers must leave out absent filters rather than pass nulls. The server probably accepts the same page parameter on videos as on products; that still has to be checked against the backend.

Nothing else in the interface changes, and `Map`, `Query` and `QueryMap` are already imported. A test against a mock server should pin down three things. The paged call sends "page=2" with the ApiKey header. The map call sends every entry. The existing unpaged call still sends no query at all.

@@ -127,4 +127,15 @@
     /** The video-on-demand list, on the secondary base URL. */
     @GET("videos")
     Call<VodListResult> fetchVodDetails(@Header("ApiKey") String apiKey);
+
+    /** The video-on-demand list by page, on the secondary base URL, as fetchItem pages the products. */
+    @GET("videos")
+    Call<VodListResult> fetchVodPage(@Header("ApiKey") String apiKey, @Query("page") int page);
+
+    /**
+     * The video-on-demand list narrowed by query parameters (e.g. "page"), on the secondary base URL.
+     * Leave out absent filters: a null key or value in the map is rejected when the request is built.
+     */
+    @GET("videos")
+    Call<VodListResult> fetchVodByParams(@Header("ApiKey") String apiKey, @QueryMap Map<String, String> params);
 }
